Wind is computed by pairing the U and V series by position, so it is only right when both series hold exactly the same dates in the same order. If one triple is dropped or the two series arrive in a different order, U from one instant is combined with V from another, and WVAL and WDIR are silently wrong. When either component is missing, WDIR also gets a meaningless angle worked out from the marker value. Wind should be built only from U and V that belong to the same date, with missing components giving the missing marker in both outputs.

Today parseGribData splits the response into date;name;value triples and collects them into one TimeSeries2 per name. A triple with a bad date, a bad number or too few fields is logged and skipped. Any value at or above 999999999 is clamped to that number so that "missing" is a single value. When both UGRD and VGRD exist, calculateWind replaces them with WDIR and WVAL.

The weak spot is calculateWind. Its own comment says that U and V are paired by index and that both series must hold the same dates in the same order. Nothing enforces that. The loop walks the indices of ugrd, reads ugrd.getValues()[i] and vgrd.getValues()[i], and stamps the result with ugrd.getDates()[i].

Take a response in which UGRD has values at t1, t2 and t3 and VGRD only at t2 and t3, because one VGRD triple was skipped. Index 0 pairs u at t1 with v at t2, index 1 pairs u at t2 with v at t3, and index 2 throws inside the try. That exception is caught and logged as "UGRD!=VGRD", so nothing is added for t3. The outcome is two wind points, both computed from the wrong V and stamped with the UGRD date. There is one log line and no sign in the data that anything went wrong. A server that returns the names interleaved in a different order would shift the pairing in the same way.

The second weakness concerns missing values. The parser clamps to the marker precisely so that missing data can be tested with one equality check, but the wind code never makes that check. For speed this happens to come out right: with u = 999999999 and v = 4, sqrt(u² + v²) is at least the marker and is clamped to it. Direction, however, goes through the v > 0 branch: atan(999999999 / 4) is essentially 90°, plus 180 gives about 270°. So WDIR shows a plausible westerly wind where there is no data at all.

The fix I want is to pair by date, not by index. I can build a lookup from the millisecond time of each VGRD date to its value, then walk UGRD and look each date up. A UGRD date with no matching VGRD entry is skipped, and it is skipped before anything is added, so WDIR and WVAL always have exactly the same dates. Only the skipped dates are counted. After the loop I log one warning with the count, not one error per point. The log text keeps the "UGRD!=VGRD" prefix so that the same tag and grep still find it, but it becomes a warning that carries a count. That is the one visible change in logging.

I key the lookup on Long from Date.getTime() and not on the Date itself. Date equality is also based on getTime, so the result is the same, but a long key makes the intent explicit. HashMap and Map are already imported, so no new import is needed. A helper, indexByTime, builds this map. It reads getDates() and getValues() the same way the current loop already does, and getDates()[i] is already handed to add as a Date. If VGRD contains the same date twice, the later value wins. Today that case would shift the whole index pairing, so this is a strict improvement.

I considered sorting both series and merging them in one pass. That would need more assumptions about TimeSeries2 than the file already makes: whether it keeps insertion order, and whether the arrays it returns are copies. A hash lookup does not care about order and costs one map of a few dozen entries per forecast, which is negligible. Another option was to keep the index pairing and simply check that the dates at i are equal. That only trades wrong values for dropped ones: after the first gap every later index would mismatch and be thrown away.

For missing components, a marker in either u or v will make both the speed and the direction at that date equal to 999999999. Callers already treat that number as missing in every other series, so WDIR becomes consistent with them. This is the one change in results that a caller will notice besides the corrected pairing. Speed for missing components stays what it was, the marker, but direction changes from a made-up angle to the marker.

To give that value a single name, I introduce a private constant MISSING_VALUE and use it in the parser as well. The triple parsing behaves exactly as before, because the constant has the same value. What changes is that the equality test in the wind code and the clamping in the parser now refer to the same thing. The comment about clamping in the parser stays true.

The speed clamp stays, with its comment corrected. Two real components that are each below the marker can still give a vector length at or above it. The old comment explained the clamp by the marker case, which is now handled earlier, so the comment should state the remaining reason.

The direction formula itself moves unchanged into its own helper, windDirection(u, v), together with the worked cases from the existing comment. Its branches, including the default of 500 that survives only for NaN input, stay as they are. Pulling it out keeps the loop short enough to read the pairing logic at a glance, and it gives a test a direct target.

The try/catch around the loop body goes away. Its only job was to absorb the index overrun on vgrd, which cannot happen once V values are looked up by date. Keeping a broad catch of Exception would also hide real faults. The header comment of the file has to be updated too: it no longer computes WDIR and WVAL simply "point by point" but for each date where both components exist, and a missing component yields the marker.

With the example above (UGRD t1=3, t2=−3, t3=0; VGRD t2=−3, t3=5), the new lines skip t1 and warn about one unmatched value. At t2, u=−3 and v=−3 give a speed of about 4.24 and a direction of 45. At t3, u=0 and v=5 give a speed of 5 and a direction of 180. Under the present lines, the output was a direction of 315 at t1, about 149 at t2, and nothing at t3.

Tests should pin down several cases. Identical, aligned series give the same numbers as before, including the worked cases 180, 45, 315, 270 and 90 and the speed 5 for u=3, v=4. A VGRD series with a gap, or with a different order, pairs correctly by date. UGRD dates without a V value appear in neither output. A marker in either component gives the marker in both WDIR and WVAL. And UGRD and VGRD are still removed from the map, which the untouched lines after the loop keep doing.

The caller in DataUpdateTask receives the same Map<String, TimeSeries2> with the same keys. The signature of parseGribData is unchanged, so nothing outside this class needs to move.

@@ -2,7 +2,8 @@
  * Turns a flat semicolon-separated list of date;name;value triples into one time series per name,
  * using 999999999 as the marker for a missing or out-of-range value. When both UGRD and VGRD
  * series are present, they are replaced by a wind direction series WDIR and a wind speed series
- * WVAL, computed point by point.
+ * WVAL, computed for every date at which both components have a value; a missing component gives
+ * the marker in both WDIR and WVAL.
  */
 package pl.norletra.kimwidget.util;
 
@@ -21,6 +22,8 @@
 @SuppressLint("SimpleDateFormat")
 public class GribParser {
 
+	private static final double MISSING_VALUE = 999999999;
+
 	public static Map<String, TimeSeries2> parseGribData(String data) {
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -34,18 +37,18 @@
 			try {
 				Date date = dateFormat.parse(dataValues[i]);
 				String name = dataValues[i + 1];
-				double dVal = 999999999;
+				double dVal = MISSING_VALUE;
 
 				if (dataValues[i + 2].equals("N/A")) {
-					dVal = 999999999;
+					dVal = MISSING_VALUE;
 				} else {
 					dVal = Double.parseDouble(dataValues[i + 2]);
 				}
 
 				// Values at or above the marker are clamped to it, so missing data can be tested
 				// with one equality check.
-				if (dVal >= 999999999) {
-					dVal = 999999999;
+				if (dVal >= MISSING_VALUE) {
+					dVal = MISSING_VALUE;
 				}
 
 				if (series.containsKey(name)) {
@@ -77,49 +80,39 @@
 		TimeSeries2 wspeed = new TimeSeries2();
 
 		if (ugrd != null && vgrd != null) {
-			// U and V values are paired by index, so both series must hold the same dates in the
-			// same order; an index missing from VGRD is logged and skipped.
+			// U and V values are paired by date, so the two series may differ in length and order;
+			// a UGRD date with no VGRD value at the same instant is counted, logged and skipped.
+			Map<Long, Double> vByTime = indexByTime(vgrd);
+			int unmatched = 0;
 			for (int i = 0; i < ugrd.getDates().length; i++) {
-				try {
-					double u = ugrd.getValues()[i];
-					double v = vgrd.getValues()[i];
-					// Speed is the vector length, e.g. u=3, v=4 gives 5; a marker in either
-					// component yields a clamped marker.
-					double s = Math.sqrt(Math.pow(u, 2.) + Math.pow(v, 2.));
-					if (s >= 999999999) {
-						s = 999999999;
-					}
-					wspeed.add(ugrd.getDates()[i], s);
+				Date date = ugrd.getDates()[i];
+				Double vAtDate = vByTime.get(date.getTime());
+				if (vAtDate == null) {
+					unmatched++;
+					continue;
+				}
+				double u = ugrd.getValues()[i];
+				double v = vAtDate.doubleValue();
 
-					// direction the wind blows from, in degrees
-					double radToDeg = (360.0 / (2.0 * Math.PI));
-					double d = 500;
+				// A marker in either component makes both speed and direction the marker.
+				if (u == MISSING_VALUE || v == MISSING_VALUE) {
+					wspeed.add(date, MISSING_VALUE);
+					wdir.add(date, MISSING_VALUE);
+					continue;
+				}
 
-					// Worked cases: u=0, v=5 gives 180; u=-3, v=-3 gives 45; u=3, v=-3 gives 315;
-					// v=0 gives 270 for u>0 and 90 otherwise.
-					if (v == 0) {
-						if (u > 0) {
-							d = 270.0;
-						} else {
-							d = 90.0;
-						}
-					} else if (v > 0) {
-						d = (radToDeg * Math.atan(u / v)) + 180.0;
-					}
+				// Speed is the vector length, e.g. u=3, v=4 gives 5; two large components can
+				// still reach the marker, so the result is clamped to it.
+				double s = Math.sqrt(Math.pow(u, 2.) + Math.pow(v, 2.));
+				if (s >= MISSING_VALUE) {
+					s = MISSING_VALUE;
+				}
+				wspeed.add(date, s);
+				wdir.add(date, windDirection(u, v));
+			}
 
-					if ((v < 0) & (u <= 0)) {
-						d = (radToDeg * Math.atan(u / v)) + 0.0;
-					}
-
-					if ((v < 0) & (u > 0)) {
-						d = (radToDeg * Math.atan(u / v)) + 360.0;
-					}
-
-					wdir.add(ugrd.getDates()[i], d);
-
-				} catch (Exception ex) {
-					Log.e("GribParser", "UGRD!=VGRD");
-				}
+			if (unmatched > 0) {
+				Log.w("GribParser", "UGRD!=VGRD: " + unmatched + " UGRD value(s) without VGRD at the same date");
 			}
 
 			series.put("WDIR", wdir);
@@ -131,4 +124,42 @@
 		return series;
 	}
 
+	// Maps the time in milliseconds of every date in the series to its value; for a repeated
+	// date the later value wins.
+	private static Map<Long, Double> indexByTime(TimeSeries2 ts) {
+		Map<Long, Double> values = new HashMap<Long, Double>();
+		for (int i = 0; i < ts.getDates().length; i++) {
+			values.put(ts.getDates()[i].getTime(), ts.getValues()[i]);
+		}
+		return values;
+	}
+
+	// Direction the wind blows from, in degrees.
+	// Worked cases: u=0, v=5 gives 180; u=-3, v=-3 gives 45; u=3, v=-3 gives 315;
+	// v=0 gives 270 for u>0 and 90 otherwise.
+	private static double windDirection(double u, double v) {
+		double radToDeg = (360.0 / (2.0 * Math.PI));
+		double d = 500;
+
+		if (v == 0) {
+			if (u > 0) {
+				d = 270.0;
+			} else {
+				d = 90.0;
+			}
+		} else if (v > 0) {
+			d = (radToDeg * Math.atan(u / v)) + 180.0;
+		}
+
+		if ((v < 0) & (u <= 0)) {
+			d = (radToDeg * Math.atan(u / v)) + 0.0;
+		}
+
+		if ((v < 0) & (u > 0)) {
+			d = (radToDeg * Math.atan(u / v)) + 360.0;
+		}
+
+		return d;
+	}
+
 }
